The room info panel goes stale and fills fragilely. When the room's admins change while it is open, only the admin list is redrawn, so a newly appointed admin gets no tool box or invite row and a removed admin keeps both. The share row of a type 2 room has the same problem and should be hidden from anyone who is neither creator nor admin. One exception during filling also leaves every later part blank. Role-dependent controls should follow admin changes, and a failing part should not stop the others from filling or the level row from responding to taps.

The panel decides what the user may do only while it is being filled. initData sets lySetRoom from is_creator and sets lyToolBox and lyInvite from isCreatorOrAdmin(), and initView sets ivEditBulletin from is_creator. RoomEventHandler calls refreshMembers when the room's admins change, but refreshMembers is just refreshAdminList, which resets the adapter's list and calls updateAdminCount. None of the role checks are evaluated again.

Take a user who opens the panel as an ordinary member. isCreatorOrAdmin() gives false, so lyToolBox and lyInvite are hidden. The user is then made an admin and refreshMembers runs. Under the present code the list is replaced and both rows stay hidden until initData runs again. Under the new code the same call reads isCreatorOrAdmin() again, gets true and shows both rows.

The opposite direction matters more to the user. An admin who is demoted while the panel is open keeps the tool box and invite rows, although the role behind them is gone. The new code hides them on the same refreshMembers call, because each assignment writes the boolean itself and therefore works both ways.

The share row needs more care, because its present code only ever shows it. For room_type 1 it sets lylyShare visible, for room_type 2 it does so only when isCreatorOrAdmin() is true, and in every other case it leaves the row as the layout has it. That is enough for a single fill but not for a repeated one: once an admin of a type 2 room has seen the row, nothing takes it away.

So for room_type 2 I assign isCreatorOrAdmin directly. With room_type 2 and a member who is not an admin, the present code does not touch the row, while the new code hides it. The layout probably hides it already, since the existing condition makes little sense otherwise, but the result no longer depends on that. Room type 1 still shows the row to everyone, and other types or a null roomState still leave it alone, because I have no basis for choosing a state for them.

The second weakness is the single runCatching around the whole of initData. It stops at the first exception, prints it and skips everything after that point. If updateOwner throws, the notice text is never set, the layout listener that decides lyBoardMore is never registered, and updateRoomStats never runs. A problem with one user's data then costs the room its announcement and its statistics, which have nothing to do with that user.

I want both problems solved by the same restructuring, because both come from initData being one undivided block. Once the role checks, the header, the admin list and the notice are separate functions beside updateFavorite, updateOwner and updateRoomStats, refreshMembers can reuse the role part and initData can guard each part separately. A small fillSection helper holds the runCatching and printStackTrace pair, so the error handling stays the one the panel already uses and the parts run in the same order as today.

The simplest alternative would be to have refreshMembers call initData again. I reject it because an admin change would then also reload the avatar, rewrite the notice and register another global layout listener. That listener could change lyBoardMore while the user is reading an expanded notice. Copying the role checks into refreshMembers would avoid this, but it would leave two sets of conditions to keep in agreement.

ivEditBulletin moves from initView to the other role-dependent controls. Its condition is the same is_creator == true, and a null roomState or roomDetail still hides it. Keeping one creator-only control apart from the rest would invite the same staleness if the creator flag ever changes during a session. I assume the base dialog runs both initView and initData for each view it creates, which still has to be checked, although the icon then depends on nothing that lySetRoom does not already depend on.

The listener on lyRoomLv goes the other way, into initView. At present updateRoomStats attaches it after setting three texts, so an exception from formatCount or getUserLevelText leaves the level row dead to taps. With the listener in initView, the row responds even when its text could not be filled, and updateRoomStats only fills text. The KDoc that explains why the listener sits there becomes false, so it has to change with it.

Sharing the list code between the first fill and the refresh removes a small difference. initData passes micUserSet?.toList() to setList, while refreshAdminList passes micUserSet itself. I use the copied list in both, so the adapter receives a plain list each time with the same users in the same order. refreshAdminList keeps its isVisible check, and refreshMembers applies the same check before it touches the role controls, so a panel that is not visible is still left alone.

The refresh is only as good as the state it reads. RoomEventHandler has to update roomState before it calls refreshMembers, which it probably does, since the list refresh already depends on that for micUserSet. Whether isCreatorOrAdmin() draws on that same set or on a separate field still has to be checked, because a separate field updated later would leave the rows one step behind. Threading needs nothing new, as refreshMembers already changes views through the adapter.

One consequence of separate guards is a noisier log in a severe failure. If something common to all parts is broken, each part prints its own stack trace instead of one trace covering the whole fill. I accept that, because every trace then points at the part that failed. The parts have no data dependency on one another, so continuing after a failure does not show a value computed from a missing one.

Tests should open the panel in a type 2 room with isCreatorOrAdmin() false, switch it to true, call refreshMembers and expect the tool box, invite and share rows to appear, then switch it back and expect all three to go. A type 1 room should keep its share row through both calls. For the fill, a test should make updateOwner fail and check that the notice and the statistics are still set. Another should make the statistics fail and check that a tap on lyRoomLv still reaches onItemClick.

@@ -2,9 +2,11 @@
  * Shows the current room's details in a side panel dialog, reading everything from the static
  * RoomChatFragment.roomState: name, number, avatar, favorite count, notice, owner, stats and the
  * micUserSet list. initView wires the click listeners and looks up the room fragment from the host
- * activity, while initData fills the views. Most taps go through onItemClick, which hands each
- * view to a RoomMenuClickListener with a numeric action code. Other classes can refresh parts of
- * the panel through the public update and refresh methods. onStart turns the dialog into a
+ * activity, while initData fills the views section by section, so that a section that fails does
+ * not keep the others empty. Most taps go through onItemClick, which hands each view to a
+ * RoomMenuClickListener with a numeric action code. Other classes can refresh parts of the panel
+ * through the public update and refresh methods; refreshMembers also applies the user's current
+ * role to the controls that depend on it. onStart turns the dialog into a
  * full-height panel anchored to the start edge, or to the end edge in RTL.
  */
 package app.chatroom.ui2
@@ -68,45 +70,69 @@
         RoomInfoBinding.inflate(inflater, null, false)
 
     override fun initData() {
-        // Any exception while filling is printed and the remaining steps are skipped; for example,
-        // if updateOwner throws, the notice and the stats are left unset.
+        // Each section is guarded separately; for example, if updateOwner throws, the notice and
+        // the stats are still filled.
+        fillSection { updateRoleControls() }
+        fillSection { updateRoomHeader() }
+        fillSection { updateFavorite() }
+        fillSection { updateAdminList() }
+        fillSection { updateOwner() }
+        fillSection { updateNotice() }
+        fillSection { updateRoomStats() }
+    }
+
+    /** Runs one section's fill; an exception is printed and ends that section only. */
+    private fun fillSection(fill: () -> Unit) {
         runCatching {
-            // The "== true" checks hide these rows when roomState or roomDetail is null. Settings
-            // is shown only to the creator, and tool box and invite to the creator or an admin.
-            binding.lySetRoom.isVisible = RoomChatFragment.roomState?.roomDetail?.is_creator==true
-            binding.lyToolBox.isVisible = RoomChatFragment.roomState?.isCreatorOrAdmin()==true
-            binding.lyInvite.isVisible=RoomChatFragment.roomState?.isCreatorOrAdmin()==true
-            // room_type 1 shows the share row to everyone, and room_type 2 only to the creator or
-            // an admin. Any other type leaves the row as the layout set it, because nothing here
-            // hides it.
-            if(RoomChatFragment.roomState?.roomDetail?.room_type==1){
-                binding.lylyShare.isVisible=true
-            }else if (RoomChatFragment.roomState?.roomDetail?.room_type==2&&RoomChatFragment.roomState?.isCreatorOrAdmin()==true){
-                binding.lylyShare.isVisible=true
-            }
-            binding.tvRoomName.text =RoomChatFragment.roomState?.roomDetail?.room_name
-            binding.tvRoomId.text = "ID:${RoomChatFragment.roomState?.roomDetail?.room_number}"
-            RoomBinder.loadImage(RoomFragment.roomState?.roomDetail?.room_avatar, binding.ivRoomPhoto, options = App.errorIcon)
-            updateFavorite()
-            adapter.setList(RoomChatFragment.roomState?.micUserSet?.toList())
-            updateAdminCount()
-            updateOwner()
-           // When room_report is null or empty, the default announcement text is shown instead.
-           if(RoomChatFragment.roomState?.roomDetail?.room_report.isNullOrEmpty()) binding.tvContent.text = ResourceUtils.getString(R.string.str_announcement, null)
-            else binding.tvContent.text = RoomChatFragment.roomState?.roomDetail?.room_report
-            // lineCount is only meaningful after layout, so this one-shot listener removes itself
-            // on its first call. The more row then appears only for a wrapped notice: 3 lines show
-            // it, 1 line hides it.
-            binding.tvContent.viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this); val count = binding.tvContent.lineCount
-                    binding.lyBoardMore.isVisible = count > 1
-                }
-            })
-            updateRoomStats()
+            fill()
         }.onFailure {
             it.printStackTrace()
         }
+    }
+
+    /**
+     * Applies the user's current role to the controls that depend on it. This runs again when the
+     * room's admins change, so a control that was shown earlier has to be hidden here as well.
+     */
+    private fun updateRoleControls() {
+        // The "== true" checks hide these controls when roomState or roomDetail is null. Settings
+        // and the bulletin edit icon are shown only to the creator, and tool box and invite to the
+        // creator or an admin.
+        val isCreator = RoomChatFragment.roomState?.roomDetail?.is_creator == true
+        val isCreatorOrAdmin = RoomChatFragment.roomState?.isCreatorOrAdmin() == true
+        binding.lySetRoom.isVisible = isCreator
+        binding.ivEditBulletin.isVisible = isCreator
+        binding.lyToolBox.isVisible = isCreatorOrAdmin
+        binding.lyInvite.isVisible = isCreatorOrAdmin
+        // room_type 1 shows the share row to everyone, and room_type 2 only to the creator or an
+        // admin. Any other type leaves the row as the layout set it.
+        when (RoomChatFragment.roomState?.roomDetail?.room_type) {
+            1 -> binding.lylyShare.isVisible = true
+            2 -> binding.lylyShare.isVisible = isCreatorOrAdmin
+        }
+    }
+
+    private fun updateRoomHeader() {
+        val detail = RoomChatFragment.roomState?.roomDetail
+        binding.tvRoomName.text = detail?.room_name
+        binding.tvRoomId.text = "ID:${detail?.room_number}"
+        RoomBinder.loadImage(detail?.room_avatar, binding.ivRoomPhoto, options = App.errorIcon)
+    }
+
+    private fun updateNotice() {
+        // When room_report is null or empty, the default announcement text is shown instead.
+        val report = RoomChatFragment.roomState?.roomDetail?.room_report
+        if (report.isNullOrEmpty()) binding.tvContent.text = ResourceUtils.getString(R.string.str_announcement, null)
+        else binding.tvContent.text = report
+        // lineCount is only meaningful after layout, so this one-shot listener removes itself on
+        // its first call. The more row then appears only for a wrapped notice: 3 lines show it,
+        // 1 line hides it.
+        binding.tvContent.viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                binding.tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                binding.lyBoardMore.isVisible = binding.tvContent.lineCount > 1
+            }
+        })
     }
 
     override fun initView() {
@@ -143,8 +169,7 @@
         binding.ivRoomPhoto.setOnClickListener(RoomMenuClickListener(this, 9))
         binding.lyBoardMore.setOnClickListener { onItemClick(it) }
         binding.ivEditBulletin.setOnClickListener { onItemClick(it) }
-        // The bulletin edit icon is shown only to the room's creator.
-        binding.ivEditBulletin.isVisible =  RoomChatFragment.roomState?.roomDetail?.is_creator==true
+        binding.lyRoomLv.setOnClickListener { onItemClick(it) }
         binding.lyGiftVal.setOnClickListener { onItemClick(it) }
     }
 
@@ -162,19 +187,27 @@
         RoomBinder.bindNameColor(RoomChatFragment.roomState?.user?.vip_level, binding.layoutOwner.e as TextView)
     }
 
-    /**
-     * The level row's listener is attached here rather than in initView, so the row responds only
-     * after this method has run; each call replaces the listener.
-     */
+    /** Only fills the texts; the level row's listener is attached in initView. */
     fun updateRoomStats() {
         binding.tvPopularity.text = FormatUtils.formatCount(RoomChatFragment.roomState?.roomDetail?.room_popularity)
         binding.tvCost.text = FormatUtils.formatCount(RoomChatFragment.roomState?.roomDetail?.room_cost)
         binding.tvRoomLevel.text = VipLevelConfig.getUserLevelText(RoomChatFragment.roomState?.roomDetail?.level_value)
-        binding.lyRoomLv.setOnClickListener { onItemClick(it) }
-    }
-
-    /** The room's admins changed (RoomEventHandler): the admin list is shown again. */
-    fun refreshMembers() = refreshAdminList()
+    }
+
+    /**
+     * The room's admins changed (RoomEventHandler): the admin list is shown again, and the controls
+     * follow the user's role, who may have just become an admin or stopped being one.
+     */
+    fun refreshMembers() {
+        refreshAdminList()
+        if (isVisible) updateRoleControls()
+    }
+
+    /** Shows the current micUserSet and its count, for the first fill and for each refresh. */
+    private fun updateAdminList() {
+        adapter.setList(RoomChatFragment.roomState?.micUserSet?.toList())
+        updateAdminCount()
+    }
 
     /**
      * This does nothing while the fragment is not visible, so a hidden panel keeps its old list
@@ -182,8 +215,7 @@
      */
     fun refreshAdminList() {
         if (isVisible) {
-            adapter.setList(RoomChatFragment.roomState?.micUserSet)
-            updateAdminCount()
+            updateAdminList()
         }
     }
 
